The jump search panel's result list does not honour its own 10,000-row cap. When a search returns more than that, only the single entry at position 10,000 is dropped. So 10,005 hits still show 10,004 rows, and the border claims the list is "limited" to that number. The same query-and-display code is copied in the default load and in submit, and submit only works because fillData happened to build the table first. The result list should always be capped at exactly 10,000 rows. Both search paths should show results the same way, the table should exist as soon as the panel does, and the text report should say when the list was cut.

Two methods load results today, and both do the same thing. `initializeResultTable` builds params with only the instrument id, the match flags and QOrder ordering. `submit` adds the min, max, goto and description keys. Each then calls `searchClient.searchJump`, logs any exception, runs the answer through `ListUtil.nvlList`, applies the cap, pushes the list into `listTableModel` and sets the "Result Set (...)" border. The two blocks are copies, and a comment in `submit` even says it "Uses the same 10,000-row cap and title format as initializeResultTable".

The cap itself is wrong. When `qNameList.size() > 10_000`, the code calls `qNameList.remove(10_000)` once. That removes one element, the one at index 10,000, and nothing after it. The comment gives 10,001 results as its example, and there it works: 10,000 rows remain. But 10,005 results leave 10,004 rows, and the border reads "Result Set (Limited to 10004 records)". A cap should never let the count go past the cap, and a border that says "limited to" a number above 10,000 is confusing. The call also changes the list object the client returned. If that list is unmodifiable, `remove` would probably throw, and it sits outside the try block, so the exception would escape the panel.

The table is created late. `guiInit` calls `jumpsScrollPane.getViewport().add(resultTable)` near its end, but `resultTable` is always null at that point, so nothing useful goes into the viewport. The real table is built inside the `if (resultTable == null)` branch of `initializeResultTable`, which runs only once `fillData` has supplied an instrument. `submit` then uses `resultTable` and `listTableModel` with no check. Its own javadoc admits that it relies on `fillData` having built them first. Today that holds, because `instrumentData` is set only by `fillData`, and that method always goes through `reset` into the table-building branch. Still, it is a hidden ordering rule, and any new path that sets the instrument another way would hit a null table.

I plan to restructure the result handling around a single search step. A new private `runSearch(SearchParams)` does everything after the params are built. It calls the client, logs failures, nulls out to an empty list, caps, clears the selection, sets the model data and sets the border. `initializeResultTable` keeps its params and then calls `runSearch`. `submit` keeps its validation, its params and its wait-cursor handling, and calls `runSearch` in place of its copied block. The wait cursor in `submit` still goes off after `runSearch` returns, because failures are caught inside it. The comment there about reaching the cursor reset therefore stays true.

For the cap, I take a copy of the first `RESULT_LIMIT` entries through `subList` into a new `ArrayList`, and set the limited flag. The copy makes a fresh list, so the client's list is never changed and an unmodifiable answer causes no trouble. The table holds only the copy. That needs a `java.util.ArrayList` import. I also add a `RESULT_LIMIT` constant of 10,000, so the number appears in one place and not as two literals in each path.

I considered keeping the cap inline in both paths and just fixing `remove` there, but that keeps two copies that must agree forever. I also considered a loop of `remove` calls, but that still changes the client's list and would be slow for large answers. The one shared method with a copied sublist fixes the bug and removes the copies.

To build the table early, the table-building block moves into `buildResultTable`, which `guiInit` calls where it used to add the null table. The creation lines and the double-click listener stay almost as they are. The model now starts from an empty `ArrayList<String>` and no longer from the first search's list. The block also still adds the table to the scroll pane's viewport itself. I keep the `if (resultTable == null)` guard around it. `guiInit` calls it once, and the guard makes sure a second call can never attach a second mouse listener. The listener reads `instrumentData` at click time, not at build time, so creating it before any instrument is known is harmless. The table is empty until a search runs, so no click can reach it before then anyway.

Because the table now exists from construction on, the `else` branch in `initializeResultTable` goes away. Its clear-selection-then-swap logic, with its comment, moves into `runSearch`, which both paths share. `submit`'s javadoc no longer needs to warn about `fillData`. I rewrite it to say that `submit` does nothing until an instrument is stored and that the table is built with the panel. I also update the javadoc on `listTableModel`, which today says it is created on the first `initializeResultTable` call. It now says the model is created while `guiInit` runs. `cleanUpData` keeps its null check, since the constructor logs and swallows a failure from `guiInit`, and such a failure could stop before the table is built.

The report should also say when the list was capped. Today `getResultReport` prints the numbered rows and never mentions that some were left out. A user who saves the report would see up to 10,000 names with no hint that the search found more. I keep a `resultLimited` field, which `runSearch` sets each time it runs. When it is set and the table has rows, the report writes "Result Set:" followed by "Limited to the first 10000 records" just before the "Question Name:" header. `cleanUpData` empties the model, so the report falls into its "no record" branch and ignores a stale flag. The next search resets the flag anyway.

Edge cases are as follows. At exactly 10,000 results nothing is cut, the flag stays false and the border reads "Result Set (10000 records)", as before. At 10,001 the old and new code agree: 10,000 rows and "Limited to 10000 records". Above that the behaviours split. For 10,005 results the old code shows 10,004 rows under "Result Set (Limited to 10004 records)". The new code shows 10,000 rows under "Result Set (Limited to 10000 records)", and the report carries the limit line. An empty or failed search gives an empty list, zero rows and "Result Set (0 records)", as before.

Callers see no change in API. The constructor signature, `fillData`, `cleanUpData` and `getResultReport` all keep their names and parameters. The search frame still builds the panel the same way. Two things change that a caller would notice. The results area now shows an empty table with its header before any instrument is loaded, where before there was an empty viewport. And the report may contain one extra line when the cap applies. The border format and the params sent to the server stay exactly as they were, so nothing on the server side is affected.

A test should pin down the cap with a fake `SearchClient` that returns 10,005 names. It should check that the model then holds exactly 10,000 rows and that they are the first 10,000, in order. It should check that the border title reads "Result Set (Limited to 10000 records)". And it should check that the fake's own list still has 10,005 entries afterwards. A second case should return an unmodifiable list of more than 10,000 names and confirm that nothing throws. A third should return exactly 10,000 names and check that there is no "Limited" text in either the border or the report.

The last check covers construction order. Right after construction the result table should exist with zero rows, and submitting with no instrument should still do nothing. After `fillData` the same table instance should be reused. One double-click on a row should lead to exactly one lookup through `designerDataClient`, which shows the listener was attached only once.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -97,11 +98,20 @@
 	private final JButton resetButton = new JButton();
 	private final JButton submitButton = new JButton();
 	/**
-	 * Created together with resultTable on the first initializeResultTable call that has
-	 * instrument data, and null before that, which is why cleanUpData checks it.
+	 * Most question names shown in the result table; a search that returns more is cut to this
+	 * many rows, and the result border and the report say the list is limited.
+	 */
+	private static final int RESULT_LIMIT = 10_000;
+	/**
+	 * Created together with resultTable while guiInit builds the panel, so both exist before the
+	 * first fillData or submit; cleanUpData still checks it in case guiInit failed part way.
 	 */
 	private ListTableModel<String> listTableModel;
 	private JTable resultTable;
+	/**
+	 * True when the rows on show were cut to RESULT_LIMIT; runSearch sets it on every search.
+	 */
+	private boolean resultLimited;
 	/**
 	 * Instrument whose jumps are searched; only fillData sets it, and while it is null both
 	 * initializeResultTable and submit return without querying.
@@ -264,7 +274,7 @@
 		southPanel.add(resetButton);
 		jSplitPane1.add(bottomPanel, "bottom");
 		bottomPanel.add(jumpsScrollPane, BorderLayout.CENTER);
-		jumpsScrollPane.getViewport().add(resultTable);
+		buildResultTable();
 
 		eastPanel.setBorder(BorderFactory.createTitledBorder("Options"));
 		cPanel.setBorder(BorderFactory.createTitledBorder("Specify one or more search terms"));
@@ -286,32 +296,20 @@
 		setSearchFlags(searchParams);
 		searchParams.setValue(SearchParams.ORDER_BY_QORDER_FLAG, true);
 
-		List<String> qNameList = null;
-		try
-		{
-			qNameList = searchClient.searchJump(searchParams);
-		}
-		catch (Exception ex)
-		{
-			GUI.log(ex);
-		}
-		qNameList = ListUtil.nvlList(qNameList);
-
-		boolean overLimit = false;
-		// When more than 10,000 names come back, the entry at index 10,000 is removed and the
-		// title is marked as limited. For example, 10,001 results leave 10,000 rows, and the
-		// border reads "Result Set (Limited to 10000 records)".
-		if (qNameList.size() > 10_000)
-		{
-			qNameList.remove(10_000);
-			overLimit = true;
-		}
-
-		// The first call builds the table, its sorter and the mouse listener; later calls only
-		// swap the data, so the listener is attached once.
+		runSearch(searchParams);
+	}
+
+	/**
+	 * Builds the result table, its sorter and the double-click listener and puts the table into
+	 * the results scroll pane. guiInit calls it while laying out the panel, so the table exists
+	 * before the first fillData or submit; the null check keeps the listener from being attached
+	 * twice. The model starts empty until a search fills it.
+	 */
+	private void buildResultTable()
+	{
 		if (resultTable == null)
 		{
-			listTableModel = new ListTableModel<>(qNameList, "Question Name");
+			listTableModel = new ListTableModel<>(new ArrayList<String>(), "Question Name");
 			resultTable = new JTable(listTableModel);
 			resultTable.setRowSorter(new TriStateTableRowSorter(listTableModel));
 			resultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -356,15 +354,41 @@
 				}
 			});
 		}
-		else
-		{
-			// Clears the selection before the data is swapped, so no row from the old list stays
-			// selected.
-			resultTable.clearSelection();
-			listTableModel.setDataList(qNameList);
-		}
-
-		bottomPanel.setBorder(BorderFactory.createTitledBorder("Result Set (" + (overLimit ? "Limited to " : "") + qNameList.size() + " records)"));
+	}
+
+	/**
+	 * Sends the params to the jump search and shows the answer; both the default query and submit
+	 * come through here. A failed search is logged, and ListUtil.nvlList then turns the null into
+	 * an empty list. When more than RESULT_LIMIT names come back, the first RESULT_LIMIT are
+	 * copied into a new list, so the client's list is never changed, and the title is marked as
+	 * limited. For example, 10,005 results leave 10,000 rows, and the border reads
+	 * "Result Set (Limited to 10000 records)".
+	 */
+	private void runSearch(final SearchParams searchParams)
+	{
+		List<String> qNameList = null;
+		try
+		{
+			qNameList = searchClient.searchJump(searchParams);
+		}
+		catch (Exception ex)
+		{
+			GUI.log(ex);
+		}
+		qNameList = ListUtil.nvlList(qNameList);
+
+		resultLimited = false;
+		if (qNameList.size() > RESULT_LIMIT)
+		{
+			qNameList = new ArrayList<>(qNameList.subList(0, RESULT_LIMIT));
+			resultLimited = true;
+		}
+
+		// Clears the selection before the data is swapped, so no row from the old list stays
+		// selected.
+		resultTable.clearSelection();
+		listTableModel.setDataList(qNameList);
+		bottomPanel.setBorder(BorderFactory.createTitledBorder("Result Set (" + (resultLimited ? "Limited to " : "") + qNameList.size() + " records)"));
 	}
 
 	/**
@@ -404,8 +428,9 @@
 	}
 
 	/**
-	 * Runs a filtered search. It relies on fillData with non-null data having already created
-	 * resultTable and listTableModel, because it uses both without a null check.
+	 * Runs a filtered search for the stored instrument and does nothing until fillData has
+	 * supplied one. The result table is built with the panel, so the answer always has a table to
+	 * go into.
 	 */
 	private void submit()
 	{
@@ -476,28 +501,7 @@
 		setSearchFlags(searchParams);
 		searchParams.setValue(SearchParams.ORDER_BY_QORDER_FLAG, qOrderFlag);
 
-		List<String> qNameList = null;
-		try
-		{
-			qNameList = searchClient.searchJump(searchParams);
-		}
-		catch (Exception ex)
-		{
-			GUI.log(ex);
-		}
-		qNameList = ListUtil.nvlList(qNameList);
-
-		boolean overLimit = false;
-		// Uses the same 10,000-row cap and title format as initializeResultTable.
-		if (qNameList.size() > 10_000)
-		{
-			qNameList.remove(10_000);
-			overLimit = true;
-		}
-
-		resultTable.clearSelection();
-		listTableModel.setDataList(qNameList);
-		bottomPanel.setBorder(BorderFactory.createTitledBorder("Result Set (" + (overLimit ? "Limited to " : "") + qNameList.size() + " records)"));
+		runSearch(searchParams);
 
 		GUI.setDefaultCursor(searchFrame);
 	}
@@ -611,6 +615,13 @@
 		// numbering starts at 1.
 		if (resultTable != null && resultTable.getRowCount() > 0)
 		{
+			// A capped search says so, since the rows below are then not every match.
+			if (resultLimited)
+			{
+				sb.append("Result Set: \t\tLimited to the first ").append(RESULT_LIMIT).append(" records");
+				sb.append(ConstantValues.LINEFEED);
+			}
+
 			sb.append("Question Name:");
 			sb.append(ConstantValues.LINEFEED);
 
